The gift panel forgets the send multiplier. When a viewer has picked 10, 100 or 1000 and the panel's view is rebuilt, for example after a configuration change, it comes back with 1 selected, so the next gift goes out with a different count than the viewer chose.

The panel should keep the chosen multiplier, both when only its view is set up again and when the whole fragment is recreated from saved state, with the matching button highlighted. A panel opened fresh must still start at 1, and an unsupported remembered value should also give 1.

The multiplier for each send lives in giftCount, and the four count buttons are the controls that set it. Each click listener does two things: it calls updateTabSelection with its own id, and then it assigns its number to giftCount. At the end of the view setup, btn1.performClick() runs unconditionally. That call gives a fresh panel a selected button and a multiplier of 1, but it also discards whatever the viewer had chosen before.

There are two ways to lose the choice. In the first, the fragment object survives and only its view is set up again. The field still holds the right number at that moment, and performClick overwrites it. In the second, the fragment itself is destroyed and recreated from saved state. The new object starts with the field initializer, which is 1, and nothing in initData reads a multiplier from savedInstanceState, although the bundle is already a parameter there.

A concrete case shows the effect. The viewer taps btn100, so giftCount is 100 and btn100 is selected. The device is rotated and the fragment is recreated. Under the present lines giftCount starts at 1, performClick sets it to 1 again, and btn1 is highlighted. With the new lines the outgoing instance stores 100, initData reads 100 back, and the view setup selects btn100 and leaves giftCount at 100.

The first half of the solution is to make giftCount the only source for the initial selection. Instead of simulating a click on btn1, the view setup calls selectGiftCount(giftCount). For a fresh panel the field is 1, so btn1 is selected as before. For a surviving fragment the field still holds the last choice, so a rebuilt view follows it without any bundle. One small side effect is that the setup no longer goes through performClick, so it does not trigger the click feedback that a programmatic click can cause.

The second half is the saved state. onSaveInstanceState writes giftCount under one key, and initData reads it with the current field value as the default. The default matters because a bundle can exist without this key, and in that case the field should keep the value it already has. When savedInstanceState is null, nothing is read at all. The key is a private constant because the writer and the reader must agree on it, whereas the existing "key_is_room" literal is read only once in that spot.

I considered keeping the number in AnimalParkViewModel, since initData already gets that object from the parent fragment. That would share the multiplier between every fragment under the same parent, so picking 1000 in one panel would quietly change the others. It also would not survive process death by itself. The multiplier is a choice made in one panel with its own buttons, so the fragment's own field and its own saved state are the better place.

Restoring a number means going from a count to a button, and the present code only goes the other way, from a button to a count inside four separate listeners. Adding a second list of the same pairs for the restore would let the two drift apart. I therefore put the pairs into one map returned by countButtons(). The listeners are set up from that map, and selectGiftCount uses the same map to decide which button is selected. The pairs remain 1, 10, 100 and 1000 with btn1, btn10, btn100 and btn1000.

selectGiftCount replaces updateTabSelection, which is private, so no other class can depend on it. It sets giftCount first and then compares each key of the map with it, which leaves exactly one button selected, just as the id comparison does today. For a tap on btn10 the result is the same as now: giftCount becomes 10, btn10 is selected and the other three are not. The map is rebuilt on each call, but it has four entries and is only needed at setup and on a tap, so caching it would gain little and could hold on to old views.

The field is protected and mutable, so a subclass could assign a count that no button represents, and such a number could then also end up in the bundle. If the stored value were 25, comparing it with the map would highlight nothing while sends went out with 25. selectGiftCount therefore falls back to DEFAULT_GIFT_COUNT when the count is not a key of the map, so 25 gives a multiplier of 1 with btn1 selected. The initializer uses the same constant, which keeps the fresh start and the fallback equal.

Order and timing need some care. initData has to run before the buttons are selected, otherwise the restored number would arrive too late. That is probably already the case, but the lifecycle in LazyFragment should be checked, as should the fact that it hands the real saved bundle to initData. AnimalParkGiftFragment overrides initData and passes its bundle on to super, so the value gets through there. onSaveInstanceState touches only the field and no lateinit button, so it is safe for a panel that is saved before its view was ever set up.

The rest of the panel's behaviour should not move. giftCount keeps its name, type and visibility, so subclasses can still use it. onSaveInstanceState calls super first, so whatever the base class stores is still stored. The date and day index are not saved here: AnimalParkDialog supplies them through setDate, and they describe the current round rather than a choice made by the viewer. The comment on giftCount has to change as well, because it says that the setup clicks btn1.

A test should pin down four cases. A panel started without saved state has giftCount 1 and only btn1 selected. After a tap on btn100 and a recreation, giftCount is 100 and only btn100 is selected. After the same tap with only the view set up again, the result is also 100. A bundle holding 25 gives 1 with btn1 selected. It is also worth tapping each button after a restore, to confirm that the listeners still change both the multiplier and the highlight.

@@ -64,10 +64,10 @@
     private var dateStr = ""
     private var dayIndex = 0
     /**
-     * Multiplier for each send, set by the four count buttons; initLazyView clicks btn1, so it
-     * starts at 1.
-     */
-    protected var giftCount = 1
+     * Multiplier for each send, set by the four count buttons. It starts at 1, is kept in the
+     * saved instance state, and initLazyView selects the button that matches it.
+     */
+    protected var giftCount = DEFAULT_GIFT_COUNT
 
     protected lateinit var rvHistory: RecyclerView
     protected lateinit var btn1: FrameLayout
@@ -121,25 +121,11 @@
                 activity.startActivity(Intent(activity, WalletActivity::class.java))
             }
         }
-        // Each count button marks only itself selected through updateTabSelection, then sets the
-        // multiplier.
-        btn1.setOnClickListener {
-            updateTabSelection(btn1.id)
-
-            giftCount = 1
-        }
-        btn10.setOnClickListener {
-            updateTabSelection(btn10.id)
-            giftCount = 10
-        }
-        btn100.setOnClickListener {
-            updateTabSelection(btn100.id)
-
-            giftCount = 100
-        }
-        btn1000.setOnClickListener {
-            updateTabSelection(btn1000.id)
-            giftCount = 1000
+        // Each count button sets its multiplier and marks only itself selected.
+        countButtons().forEach { (count, button) ->
+            button.setOnClickListener {
+                selectGiftCount(count)
+            }
         }
         llRank.setOnClickListener {
             WebViewDialog.newInstance(
@@ -166,7 +152,8 @@
                 }
             }
         }
-        btn1.performClick()
+        // giftCount is 1 for a fresh panel; otherwise it still holds the viewer's last choice.
+        selectGiftCount(giftCount)
     }
 
 
@@ -252,6 +239,11 @@
             isRoom = it.getBoolean("key_is_room")
         }
 
+        // Only the number is restored here; initLazyView selects the matching button.
+        savedInstanceState?.also {
+            giftCount = it.getInt(KEY_GIFT_COUNT, giftCount)
+        }
+
         historyAdapter = AnimalParkHistoryImgAdapter()
 
         // Scoped to the parent fragment, so every fragment that gets it from the same parent sees
@@ -276,6 +268,15 @@
                     animateAmount(currentAmount, it)
                 }
             }
+    }
+
+    /**
+     * Saves the multiplier for initData to read back. It touches no view, so it is safe before
+     * initLazyView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GIFT_COUNT, giftCount)
     }
 
     fun animateAmount(from: Long, to: Long) {
@@ -355,14 +356,27 @@
         }
     }
     /**
-     * Leaves exactly the button with the matching id selected.
-     */
-    private fun updateTabSelection(selectedId: Int) {
-        btn1.isSelected = selectedId == btn1.id
-        btn10.isSelected = selectedId == btn10.id
-        btn100.isSelected = selectedId == btn100.id
-        btn1000.isSelected = selectedId == btn1000.id
-
+     * Pairs each multiplier with its button; the buttons must have been found already.
+     */
+    private fun countButtons(): Map<Int, FrameLayout> {
+        return mapOf(
+            1 to btn1,
+            10 to btn10,
+            100 to btn100,
+            1000 to btn1000
+        )
+    }
+
+    /**
+     * Sets the multiplier and leaves exactly the matching button selected. A count without a
+     * button falls back to DEFAULT_GIFT_COUNT.
+     */
+    private fun selectGiftCount(count: Int) {
+        val buttons = countButtons()
+        giftCount = if (buttons.containsKey(count)) count else DEFAULT_GIFT_COUNT
+        buttons.forEach { (value, button) ->
+            button.isSelected = value == giftCount
+        }
     }
 
     /**
@@ -397,5 +411,8 @@
         fun onSuccess()
     }
 
-    companion object
+    companion object {
+        private const val KEY_GIFT_COUNT = "key_gift_count"
+        private const val DEFAULT_GIFT_COUNT = 1
+    }
 }
